When a class other than TelvenixActivity extends InjectedActivity, construction fails with a bare cast error that never says why. The failure should name the offending class and explain that the base class supports only TelvenixActivity, so the developer sees the mistake immediately.

The InjectedActivity constructor casts this to TelvenixActivity inline while building the ActivityInjector with index 0. The class is public and abstract and reads like a general base, so extending it elsewhere compiles without complaint. The restriction only shows up when the activity is instantiated, and then as the runtime's generic cast failure. That text names two types but not the rule behind them: this base class is tied to a single activity. The class comment mentions it, but someone reading a stack trace does not have that comment in front of them.

I want the check to be explicit and the message to state the rule. Loosening the constructor to accept any subclass is not an option here, because the injector is handed a TelvenixActivity and probably depends on that type. I keep ClassCastException as the exception type: the failure is still a wrong-type failure, and anything that handles it today keeps working. Only the text changes. A small private static helper does the test and returns the typed reference, which keeps the constructor to one statement and still rejects the instance before the ActivityInjector listener is registered.

Take a hypothetical app.args.OtherActivity extending this class. At present its construction throws a ClassCastException saying, in the runtime's wording, that one class cannot be cast to the other. With the change it throws a ClassCastException whose message begins "app.args.OtherActivity cannot extend InjectedActivity: its injector only supports" and ends with the full name of TelvenixActivity. A TelvenixActivity instance passes the instanceof test and reaches the injector with index 0 exactly as it does now.

TelvenixActivity extends this class directly and needs no change. The class comment describes the bare cast, so it has to describe the new failure instead. A test should construct a different subclass and pin down both the exception type and the presence of the two class names in the message, and also confirm that TelvenixActivity still constructs.

@@ -22,8 +22,9 @@
 import puzzle.placeholder.PuzzlePlaceholderActivity;
 
 /**
- * Base activity with a lazily built component. The constructor registers injector index 0 and
- * casts this to TelvenixActivity, so any other subclass throws on construction.
+ * Base activity with a lazily built component. The constructor registers injector index 0, which
+ * takes a TelvenixActivity, so any other subclass is rejected on construction with a
+ * ClassCastException that names it and the supported class.
  */
 public abstract class InjectedActivity extends PuzzlePlaceholderActivity implements GeneratedComponentManager<Object> {
     public final Object lock = new Object();
@@ -39,7 +40,20 @@
     public boolean injected = false;
 
     public InjectedActivity() {
-        addOnContextAvailableListener(new ActivityInjector((TelvenixActivity) this, 0));
+        addOnContextAvailableListener(new ActivityInjector(requireTelvenixActivity(this), 0));
+    }
+
+    /**
+     * Returns the activity as the type the injector takes, or fails with a message that says why
+     * the subclass is not supported.
+     */
+    private static TelvenixActivity requireTelvenixActivity(InjectedActivity activity) {
+        if (activity instanceof TelvenixActivity) {
+            return (TelvenixActivity) activity;
+        }
+        throw new ClassCastException(activity.getClass().getName()
+                + " cannot extend InjectedActivity: its injector only supports "
+                + TelvenixActivity.class.getName());
     }
 
     @Override
